This handler quietly decides whether a D-pad key is consumed or whether a navigation happens, and it leaves no trace of either decision. When focus fails to leave the first child, or a "specials" navigation never fires, nothing shows which branch ran, which key or action arrived, or whether `b()` rejected the event. A kind other than 0, 1 or 2 also falls silently into the navigation branch. I want concise logcat diagnostics for each outcome, and a warning for the unexpected-kind case, so that focus and navigation problems can be traced on a device. Behaviour must stay as it is.

The class handles three kinds of input. Kinds 0 and 1 receive an `i2.b_2` wrapper around an `android.view.KeyEvent`. They return true, after calling `requester.a()`, only for a DPAD_LEFT key-down at child index 0. Kind 2 is set by the `PlaybackTarget` constructor and reaches the `default` branch. There it casts the event to `v1.h0_2` and calls `Navigation.navigate(childIndex, "HOME", "specials", pt.target)` only when `((v1.i0_2) evt).b()` holds. Every path returns a value, and none of them says why it did what it did. On a TV-style D-pad UI, "focus didn't move" and "navigation didn't happen" are the usual complaints. From outside, a key that was ignored looks the same as a key that was never delivered.

One gap is worse than the rest. The second constructor accepts any `kind`. Any value other than 0 or 1 therefore runs the `default` branch, which assumes a `v1.h0_2` event and a `PlaybackTarget` target. A kind-0/1-style caller that passed, say, kind 3 would probably die on the cast with a `ClassCastException`, and no message would connect that to the wrong kind. I will log a warning before the cast whenever the default branch runs with `kind != 2`. It names the kind, the child index and the target's class. I log the class name rather than the object itself because I don't want to call `toString()` on an unknown requester type. The warning comes before any cast and throws nothing, so the failure that follows stays exactly the same.

For the key branches I want a compact description of the event rather than raw integers. A small private static helper will render the action as DOWN, UP or the raw number, followed by `KeyEvent.keyCodeToString(...)`. That keeps the messages short and readable in logcat and uses only the `KeyEvent` class the file already references. I use `android.util.Log` with a class-level tag, which needs one new import. I considered logging every event at every child. D-pad handlers see a steady stream of keys, so that would drown the useful lines. Instead I log only at the decision points: a consumed press is logged at debug, and a DPAD_LEFT that was not consumed is logged at verbose. Other keys stay silent, because they propagate by design.

In kind 1 the check is nested. The outer condition tests key-down plus DPAD_LEFT, and the inner one tests `childIndex == 0`. A debug line goes after `ret = true`, and a new `else` on the inner check logs a left press at a non-zero child that is passed on. Kind 0 folds everything into `ret`, so its `if` gains a debug line after `requester.a()`. An `else if` keyed on DPAD_LEFT alone then logs the left events that were not consumed, whether key-ups at child 0 or presses at other children. In the default branch I pull `b()` into a local so the outcome is logged once. Navigation logs the child index and `pt.target` at debug, and a skipped navigation also gets a debug line.

Two examples. Kind 0 at child 0 with a DPAD_LEFT key-up: today `ret` is false, nothing is called, and nothing is recorded. With the new code `ret` is still false and `requester.a()` is still not called, and a verbose line reads "DPAD_LEFT not consumed at child 0 (kind 0): UP KEYCODE_DPAD_LEFT". Kind 1 at child 2 with a DPAD_LEFT key-down: today it returns false silently. Now it still returns false and logs "DPAD_LEFT not consumed at child 2 (kind 1): DOWN KEYCODE_DPAD_LEFT".

Return values, the order of calls, and the arguments to `navigate` stay identical. The only extra work is string building, and it runs only on the branches named above. The boxed `Boolean ret` and the existing comments stay untouched, and no comment becomes inaccurate.

Tests should pin down that the return value is unchanged for left-down and left-up at child 0 and at another child, for both kinds 0 and 1. They should also check that `requester.a()` is called exactly once only for the consumed case, and that the default branch still navigates if and only if `b()` is true. Plain JVM unit tests will need `android.util.Log` to be stubbed or to return defaults, because the branches now call it.

@@ -6,10 +6,18 @@
  */
 package app.ui2;
 
+import android.util.Log;
 import app.navigation.Navigation;
 import app.playback.PlaybackTarget;
 
 public final class KeyEventHandler implements la.Function1 {
+    private static final String TAG = "KeyEventHandler";
+    private static String describe(android.view.KeyEvent event) {
+        int action = event.getAction();
+        String actionName = action == android.view.KeyEvent.ACTION_DOWN ? "DOWN"
+                : action == android.view.KeyEvent.ACTION_UP ? "UP" : String.valueOf(action);
+        return actionName + " " + android.view.KeyEvent.keyCodeToString(event.getKeyCode());
+    }
     public final int kind; public final Object target; public final int index;
     /**
      * No case matches kind 2, so it runs the default branch.
@@ -22,16 +30,26 @@
       int childIndex = this.index;
       Object groupKey = this.target;
     switch (kind) {
-        default: { v1.h0_2 evt = (v1.h0_2) obj;
+        default: {
+        if (kind != 2) {
+            Log.w(TAG, "Unexpected kind " + kind + " at child " + childIndex
+                    + " handled as navigation; target type="
+                    + (groupKey == null ? "null" : groupKey.getClass().getName()));
+        }
+        v1.h0_2 evt = (v1.h0_2) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(evt, "it");
         // Navigation happens only when b() holds on the event; otherwise Unit is returned and
         // nothing changes.
-        if (((v1.i0_2) evt).b()) {
+        boolean passes = ((v1.i0_2) evt).b();
+        if (passes) {
             PlaybackTarget pt = (PlaybackTarget) groupKey;
             v1.z_2 focus = Navigation.focusRequester;
+            Log.d(TAG, "Navigating from child " + childIndex + " to HOME/specials, target=" + pt.target);
             // Passes the child index, the fixed "HOME" and "specials" strings, and the stored
             // PlaybackTarget's target.
             Navigation.navigate(childIndex, "HOME", "specials", pt.target);
+        } else {
+            Log.d(TAG, "Event at child " + childIndex + " did not pass b(); navigation skipped");
         }
         return kotlin.Unit.INSTANCE; }
         case 1: { i2.b_2 ev = (i2.b_2) obj;
@@ -46,6 +64,9 @@
                 v1.z_2 shared = v1.z_2.b;
                 requester.a();
                 ret = true;
+                Log.d(TAG, "DPAD_LEFT consumed at child 0 (kind 1): " + describe(event));
+            } else {
+                Log.v(TAG, "DPAD_LEFT not consumed at child " + childIndex + " (kind 1): " + describe(event));
             }
         }
         return ret; }
@@ -59,6 +80,9 @@
             v1.z_2 requester = (v1.z_2) groupKey;
             v1.z_2 shared = v1.z_2.b;
             requester.a();
+            Log.d(TAG, "DPAD_LEFT consumed at child 0 (kind 0): " + describe(event));
+        } else if (event.getKeyCode() == android.view.KeyEvent.KEYCODE_DPAD_LEFT) {
+            Log.v(TAG, "DPAD_LEFT not consumed at child " + childIndex + " (kind 0): " + describe(event));
         }
         return ret; }
     }
